When the network cache misbehaves on a device, nothing tells us why. A cache folder that cannot be cleared or created goes unnoticed, over-long keys get cut without a word when MD5 is missing, and a failed write does not say whether the download or the disk gave up, or how far it got. Please have these cases reported in the log with enough detail to diagnose them, including inputs that turn out to be empty, plus low-level detail for normal operation. Returned files, names and thrown exceptions must stay as they are.

The cache does three things that can go wrong: it derives a file name, it prepares a folder, and it copies a stream to disk. In each of them the present code either swallows the problem or passes on an exception that lacks context. I want every one of those points to leave a trace, without altering what any method returns or throws.

The folder is the worst case. The results of file.delete() and file.mkdirs() are both discarded. Suppose a plain file sits at the folder's path and cannot be deleted. Then file.exists() is still true, mkdirs is skipped, and the method returns the plain file as though it were a directory. The first visible symptom comes later, when a file is opened beneath it, and that exception points at the child and not at the cause. With the change, the failed delete logs a warning with the path, and a successful delete logs an info line, because removing something unexpected from the cache area is worth knowing as well.

For mkdirs I cannot simply warn on false. It also returns false when the directory already exists, which happens if two callers both see no folder and one of them creates it first. That is harmless, and a warning there would send somebody after a problem that does not exist. So I check isDirectory() after a false result and warn only if the folder is truly absent. A similar race exists for the delete, where another caller may have removed the plain file already. It needs a stray file and two simultaneous callers, so I accept a rare misleading line there.

In the naming code, the NoSuchAlgorithmException is caught and the key is cut with substring(0, length). That keeps things running, but two long keys with the same start then get the same name, so one download could be taken for another. Take a cleaned key of 300 characters and a limit of 237: today the result is the first 237 characters and silence. Under the new lines the result is identical, but a warning says that a key of 300 chars is cut to 237 and that keys with the same start will share a file, with the exception attached. The message has to be built before replaceAll is reassigned, otherwise it would report the shortened length.

When the digest does work, the name on disk no longer resembles the key, which makes it hard to match a file to a request. A fine-level line gives the key length, the limit and the digest. It sits behind an isLoggable check, so the string is not built when that level is off. I leave the key itself out of the messages and identify files by name, as that is what one looks for in the folder. Short keys still show their letters and digits through that name.

The copy loop is where context matters most. Reading the input and writing the file both throw IOException, and from the outside a dropped connection and a full disk look much alike. I considered separate catch blocks around read and write, but that would break up a simple loop. A local step string, updated just before each operation, together with a running count of written bytes, gives one catch block everything it needs. The buffer holds 1024 bytes, so if two full reads succeed and the third throws, the caller today gets the bare exception. Afterwards the caller gets the same exception, and the log says that caching that file failed while reading the input, with 2048 bytes written.

The catch belongs on the outer try, so that a failure to open the file is covered too; there the step is still "opening the file" and the count is 0. It rethrows the same object, so callers see no difference. One limit remains: if a read fails and outputStream.close() then throws as well, the close exception replaces the first one before my catch sees it. The step still names where things first went wrong, and that is good enough for a diagnostic.

The close of the input in the outer finally needs its own handling, since the catch on the same try does not cover it. Today a failure there replaces any earlier exception from the copy, and that earlier one is lost. With both logged, the original cause survives in the log even though the caller still receives the close failure, exactly as now. An input that ends at once raises no exception at all and yields an empty file, so I warn about that; any other success gets a fine-level line with the byte count.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and should also work in plain JVM tests, where platform logging classes are probably only stubs. The fine-level lines probably stay hidden by default, which is what I want for routine operation.

A test should attach a handler to the class's logger and use a stream that throws on its third read, checking the step, the byte count and that the very same exception comes out. Others should cover an empty stream, a stream whose close fails, and a plain file in the folder's place, where the folder must still be created and the info line must appear. An ordinary copy should produce no warnings.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.StringConcat;
 
 public final class NetworkCache {
+    private static final Logger LOGGER = Logger.getLogger(NetworkCache.class.getName());
+
     public final CacheContext cacheContext;
 
     public NetworkCache(CacheContext cacheContext) {
@@ -44,8 +48,15 @@
                 for (int i = 0; i < length2; i++) {
                     builder.append(String.format("%02x", Byte.valueOf(digest[i])));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key of " + replaceAll.length() + " chars is over the limit of "
+                            + length + ", using its digest " + builder);
+                }
                 replaceAll = builder.toString();
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.WARNING, "MD5 is unavailable, cutting a key of "
+                        + replaceAll.length() + " chars to " + length
+                        + "; keys with the same start will share a file", e);
                 replaceAll = replaceAll.substring(0, length);
             }
         }
@@ -58,10 +69,19 @@
         // A plain file holding the folder's name is removed so that mkdirs can create the
         // directory in its place.
         if (file.isFile()) {
-            file.delete();
+            if (file.delete()) {
+                LOGGER.info("Removed a plain file in the place of the cache folder " + file);
+            } else {
+                LOGGER.warning("Could not remove the plain file in the place of the cache folder "
+                        + file);
+            }
         }
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another caller has just created the folder, so only
+            // a folder that is still missing counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LOGGER.warning("Could not create the cache folder " + file);
+            }
         }
         return file;
     }
@@ -69,23 +89,47 @@
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(str, fileExtension, true);
         File file = new File(cacheDir(), fileName);
+        // Reading the input and writing the file both throw IOException, so the current step is
+        // tracked to tell them apart in the log.
+        String step = "opening the file";
+        long written = 0;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    step = "reading the input";
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
+                    step = "writing the file";
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
+                step = "finishing the file";
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Caching " + fileName + " failed while " + step + ", "
+                    + written + " bytes written", e);
+            throw e;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Replaces any exception from the copy, which is already logged above.
+                LOGGER.log(Level.WARNING, "Could not close the input of " + fileName + ", "
+                        + written + " bytes written", e);
+                throw e;
+            }
+        }
+        if (written == 0) {
+            LOGGER.warning("The input was empty, " + fileName + " holds no data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached " + written + " bytes in " + fileName);
         }
         return file;
     }
